ShellUtils.runCommands has grown repetitive and hard to follow. Standard output and standard error are read by two copies of the same loop. The method keeps two extra reader variables only so the finally block can close them. It has two catch clauses that do exactly the same thing. Its cleanup closes three streams inside one shared try, so if the first close fails, the other two are skipped. The one-flag runCommand also repeats the wrapping that the other overload already does. I want this simplified without changing exit codes, collected messages or their order for any caller.

runCommands starts sh or su, writes each command and a final exit, and then, when needResultMsg is set, collects output. It creates two StringBuilders and wraps the process input stream and error stream in BufferedReaders. It then drains each stream with a while loop that appends every line without a separator. The two loops differ only in the reader and the builder they use. To make that work, the method keeps successResult and errorResult as locals declared at the top. They exist for two reasons: the loops use them, and the finally block closes them.

The cleanup is where the awkwardness costs the most. The finally block puts the os close, the successResult close and the errorResult close together in one try with one catch for IOException. If os.close throws, control jumps to the catch, and the two readers are never closed by this code. They are left to process.destroy afterwards. The catch clauses before it have the same kind of redundancy. One catches IOException and prints the stack trace, and the next catches Exception and does exactly the same. The first clause adds nothing the second would not already do.

I plan to pull the repeated work into two small private static helpers at the bottom of the class. One takes an InputStream and a StringBuilder. It wraps the stream in a BufferedReader, appends each line, and closes the reader in its own finally. The other closes any Closeable when it is not null and prints the stack trace of an IOException, the same way the current cleanup does. With these, the output section becomes two calls, one per stream. The finally block only has to close os and destroy the process. The two reader locals and the IOException catch clause go away. This needs imports for Closeable and InputStream. IOException stays in use through both helpers.

The helper deliberately takes the StringBuilder instead of returning a String. That choice keeps the error path identical. Today, both builders are created before any reading starts. If reading standard output fails halfway, the result carries the partial standard output and an empty error message, with exit code -1. If the helper returned a String, an exception would leave successMsg null, and the caller would see null instead of the partial text. Appending into builders that already exist keeps that case as it is. It also keeps the case without needResultMsg, where both builders stay null and both messages come back null.

The readers are now closed at a different point. Today they are closed in the finally, after waitFor. Now each reader is closed right after its stream reaches its end, or after a read fails. Standard output is still read to the end before standard error is touched, so the order of reads is unchanged, and so is the comment describing it. Closing a process stream after EOF has no effect on the child. The wait still happens after both streams are drained, so the comment about not leaving a full pipe blocked remains true. If reading standard output throws, the error stream is never wrapped. The old code had already wrapped it before reading. In both versions, process.destroy in the finally is probably what actually releases that descriptor.

I considered keeping the reader locals and only merging the close calls into the helper. That would still leave the two identical loops and the variables that exist only for cleanup. Moving both reading and closing into the per-stream helper removes the loops, the locals and the reader cleanup in one step. The side effect is that each close now succeeds or fails on its own. That is a small robustness gain, not a visible change in results.

The single-flag runCommand currently builds its own one-element array and calls runCommands with true. I will have it call the three-argument runCommand with needResultMsg true. The wrapping then exists in one place, and the "Collects output by default" comment stays accurate. Callers see no difference. The install helper's call to runCommand with a pm install line, and the root check in isRoot that passes false, go through the same path as before.

Here is a concrete example. runCommand("echo hi", false) runs sh, writes "echo hi", a newline and "exit", and returns exit code 0 with successMsg "hi" and errorMsg "". That holds both before and after, because the helper appends the same lines in the same order. A command that prints "a" and "b" on separate lines gives "ab" either way, because lines are still joined without a separator. For isRoot, needResultMsg is false, so neither helper reads anything. Only os is closed, and the exit code alone decides the answer, as it does today.

Some cases need no special handling. A null or empty command array still returns -1 with null messages before any process is started. Null entries inside the array are still skipped. An exception from exec leaves os null. The close helper ignores a null argument, and process is null, so nothing is destroyed. That matches the null checks in the current finally.

A test should check several things. The messages should be "" and "" for a command that prints nothing. Multi-line output should come back concatenated. Output written to standard error should land in errorMsg. With needResultMsg false, both messages should be null. An empty array should give -1. Ideally, one more test would check that a failure while closing os no longer prevents the other cleanup from running.

@@ -6,15 +6,17 @@
 package rec.phone580.cn.download;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class ShellUtils {
 
 	public static CommandResult runCommand(String command, boolean isRoot) {
 		// Collects output by default.
-		return runCommands(new String[] { command }, isRoot, true);
+		return runCommand(command, isRoot, true);
 	}
 
 	public static CommandResult runCommand(String command, boolean isRoot,
@@ -32,8 +34,6 @@
 		}
 
 		Process process = null;
-		BufferedReader successResult = null;
-		BufferedReader errorResult = null;
 		StringBuilder successMsg = null;
 		StringBuilder errorMsg = null;
 
@@ -58,38 +58,15 @@
 			if (needResultMsg) {
 				successMsg = new StringBuilder();
 				errorMsg = new StringBuilder();
-				successResult = new BufferedReader(new InputStreamReader(
-						process.getInputStream()));
-				errorResult = new BufferedReader(new InputStreamReader(
-						process.getErrorStream()));
-				String s;
-				while ((s = successResult.readLine()) != null) {
-					successMsg.append(s);
-				}
-				while ((s = errorResult.readLine()) != null) {
-					errorMsg.append(s);
-				}
+				appendLines(process.getInputStream(), successMsg);
+				appendLines(process.getErrorStream(), errorMsg);
 			}
 			// Waits once the output is read, so a child that fills the pipe is not left blocked.
 			result = process.waitFor();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (os != null) {
-					os.close();
-				}
-				if (successResult != null) {
-					successResult.close();
-				}
-				if (errorResult != null) {
-					errorResult.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(os);
 
 			if (process != null) {
 				process.destroy();
@@ -108,4 +85,31 @@
 		// True only when su runs "echo root" and exits with 0; output is not collected.
 		return ShellUtils.runCommand("echo root", true, false).exitCode == 0;
 	}
+
+	/**
+	 * Appends every line of the stream to out without separators, then closes the reader.
+	 */
+	private static void appendLines(InputStream in, StringBuilder out)
+			throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		try {
+			String s;
+			while ((s = reader.readLine()) != null) {
+				out.append(s);
+			}
+		} finally {
+			closeQuietly(reader);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
